Apps can add a personal sticker to the sticker tool, one at a time, but can do nothing with it afterwards. There is no direct way to read back the personal stickers, to take one or all of them out, or to add a saved set in one step. Replacing the sticker categories also silently drops every personal sticker. Please let callers do all of this, with keeping personal stickers across a category replacement as an opt-in. The category should disappear once its last sticker is gone. Existing calls must behave exactly as they do today.

The only operation this class offers for personal stickers is `addPersonalSticker`. It finds the category with the id "imgly_sticker_category_personal", copies its list, appends the new sticker and puts a freshly built `StickerCategoryItem` back into `stickerLists`. That covers a user who uploads one sticker, but nothing after that. An app that wants to offer "delete this upload", or to restore yesterday's uploads at startup, has to do the category handling itself.

Doing it outside is awkward because the knowledge sits in local variables. The id is a `val personalID` inside the function, and so is the rule that a match which is not a `StickerCategoryItem` counts as no match. The rule that picks the slot is a lambda in the same body. A caller who wants to remove a sticker must repeat the id as a string, do the cast, rebuild the category with the right title and icon, and write it back at the right index. Each of those steps can drift from what this class does.

The second gap is in `setStickerLists`. It calls `setAll` with the given categories, so whatever was in the list before is gone, including the personal category. That is right for the initial configuration, and the Java settings code that calls `uiConfig.setStickerLists(categories)` must keep that result. It is wrong for an app that refreshes its catalogue while the user is working, because the user's own stickers vanish with the old catalogue.

I keep the category as the single place where personal stickers live. I could hold a separate list of personal stickers in the class and derive the category from it, but then two pieces of state would have to agree, and a caller who edits `stickerLists` directly would break that agreement. Reading the stickers out of the category each time avoids the problem. So `personalStickers` is a computed property: it looks the category up, copies its list, and returns an empty list when there is no such category.

The copy matters. If the getter handed out the category's own list, a caller could change it in place, and the icon would no longer match the last sticker. The present code already copies before appending and replaces the category item instead of changing it, and I keep to that approach for every operation.

The core of the work is splitting `addPersonalSticker` in two. The part that decides which stickers the category holds goes into the public functions, and the part that writes the category goes into a private `updatePersonalCategory`, which takes the complete new list. Adding, removing and clearing then differ only in the list they pass. Slot search, title and icon stay in one place, so a removal cannot put the category somewhere an addition would not.

`addPersonalStickers` takes a list and appends it in the given order, and `addPersonalSticker` becomes a call to it with a single element. Take a category at index 2 that holds A and B. Today, adding C gives a category at index 2 with A, B, C and the icon of C. Under the new code the list passed on is the same A, B, C, the slot search matches the same id, and the icon comes from the last element of the list, which is again C. For a single addition, the last element is always the sticker just passed in, so reading the icon from the list does not change the result.

Adding an empty list needs its own rule. Without one, the category would be rebuilt for nothing, which could replace an icon the integrator has chosen, and an integrator's empty personal category would be taken out. Returning early makes an empty addition a true no-op. It also lets `setStickerLists` call the function without a check of its own.

Removal works by equality. `removePersonalSticker` copies the current list, removes the first equal entry and returns false if there was none, in which case the category is not touched. With A, B, C in the category, removing C leaves A and B with the icon of B, still at index 2, because the existing category is replaced in place. If the same sticker was added twice, one call takes out one entry. I think that is the right counterpart to an addition that does not filter duplicates today, and I do not want to start filtering them there. How `ImageStickerItem` defines equality still has to be checked; if it compares by reference, callers should pass an item they got from `personalStickers`.

When the last sticker goes, the category has to go too. An empty category has no sticker to take an icon from, and it would be a dead end in the panel. So `updatePersonalCategory` handles an empty list before it builds a new item: if a personal category exists, it is removed at its index, and otherwise nothing happens. The check on `foundItem` is essential here. Without a personal category, the slot search matches the first entry that is not a `PersonalStickerAddItem`, so removing at that index blindly would delete an unrelated category.

For `setStickerLists` I add a second parameter, `keepPersonalStickers`, with the default false, and mark the function with `@JvmOverloads` so that the Java caller still finds the one-argument form. A separate method would also work, but it would duplicate the description of what is replaced. The stickers have to be read before `setAll` runs, since they are gone afterwards. With categories shapes and emoji passed in and A and B stored as personal stickers, the one-argument call leaves shapes and emoji, as it does now. With true, the result is the personal category with A and B, then shapes, then emoji, because a newly created category goes to the front.

The new categories may already contain a personal category, for example when the caller rebuilt the whole set from its own storage. Then the kept stickers are appended to it, but only those it does not already hold. If it holds B and the old one held A and B, the result is B, A and not B, A, B. The order favours what the caller passed in, and I accept that the icon then comes from the last sticker that was carried over.

The id now has to be known to the getter as well as to the writing code, so it becomes a private constant in the companion object with exactly the same text. The value must not change, because integrators can look the category up by that string. I keep the constant private, since reading, adding and removing no longer require the id from outside.

Tests should pin the existing behaviour first: one addition to an empty list, to a list that starts with a `PersonalStickerAddItem`, and to an existing category in the middle. Next come removal of the last, a middle and an unknown sticker, with list, icon, position and return value checked. Clearing without a personal category must leave all other entries alone. For `setStickerLists`, the one-argument call must drop personal stickers, and the opt-in must be checked with and without a personal category among the given ones. One more test should change the result of an earlier read through a cast and confirm that the category is unaffected.

@@ -51,6 +51,15 @@
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
 
+    /**
+     * The stickers of the category "imgly_sticker_category_personal", in the order of that category.
+     * This is a copy, so it does not follow later changes. It is empty if there is no such category.
+     */
+    val personalStickers: List<ImageStickerItem>
+        get() = (findItemById(PERSONAL_CATEGORY_ID) as? StickerCategoryItem)
+                ?.let { ArrayList(it.list) }
+                ?: emptyList()
+
     /** A List of all [OptionItem]'s for the sticker menu. */
     val optionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
             DataSourceArrayList<OptionItem>()
@@ -221,21 +230,37 @@
      * @param imageStickerItem the sticker Item that will be added
      */
     fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
-        // The personal category is keyed by this fixed id, which both the lookup and the slot
-        // search depend on.
-        val personalID = "imgly_sticker_category_personal"
-
+        addPersonalStickers(listOf(imageStickerItem))
+    }
+
+    /**
+     * Add several personal stickers to your UI in one step.
+     * They will be appended in the given order to the stickerlist-category
+     * "imgly_sticker_category_personal". An empty list changes nothing.
+     *
+     * @param imageStickerItems the sticker Items that will be added
+     */
+    fun addPersonalStickers(imageStickerItems: List<ImageStickerItem>) {
+        if (imageStickerItems.isEmpty()) {
+            return
+        }
+
+        // The new stickers go at the end of the copied list. The old category's list is copied,
+        // not changed, and the category itself is replaced.
+        val personalStickerList = ArrayList(personalStickers)
+        personalStickerList += imageStickerItems
+        updatePersonalCategory(personalStickerList)
+    }
+
+    /**
+     * Write the personal sticker category, so that it holds exactly the given stickers.
+     *
+     * @param personalStickerList all stickers of the category. If empty, the category is removed.
+     */
+    private fun updatePersonalCategory(personalStickerList: ArrayList<ImageStickerItem>) {
         // The lookup covers every entry of stickerLists by id. A match that is not a
         // StickerCategoryItem is treated like no match, and a new category is created.
-        val foundItem = findItemById(personalID) as? StickerCategoryItem
-
-        // If the category is created just append to it other wise create a new one
-        val personalStickerList: ArrayList<ImageStickerItem> =
-                foundItem?.let { ArrayList(it.list) }
-                        ?: ArrayList(1)
-        // The new sticker goes at the end of the copied list. The old category's list is copied,
-        // not changed, and the category itself is replaced below.
-        personalStickerList += imageStickerItem
+        val foundItem = findItemById(PERSONAL_CATEGORY_ID) as? StickerCategoryItem
 
         // Search for the position of the personal sticker category
         val index = stickerLists.indexOfFirst {
@@ -245,18 +270,27 @@
             // PersonalStickerAddItems.
             when {
                 it is PersonalStickerAddItem -> false
-                it.id == personalID -> true
+                it.id == PERSONAL_CATEGORY_ID -> true
                 foundItem == null -> true
                 else -> false
             }
         }
 
-        // The category thumbnail always comes from the sticker added last, so each call may change
-        // the category icon.
+        // Without stickers the category disappears. If there is no personal category, the index
+        // belongs to an unrelated entry, which has to stay.
+        if (personalStickerList.isEmpty()) {
+            if (foundItem != null && index > -1) {
+                stickerLists.removeAt(index)
+            }
+            return
+        }
+
+        // The category thumbnail always comes from the last sticker of the list, so each call may
+        // change the category icon.
         val newCategoryItem = StickerCategoryItem(
-                personalID,
+                PERSONAL_CATEGORY_ID,
                 R.string.sticker_category_personal,
-                imageStickerItem.thumbnailSource,
+                personalStickerList.last().thumbnailSource,
                 personalStickerList
         )
         // With index -1 (an empty list, or only PersonalStickerAddItems) the category is appended.
@@ -270,6 +304,30 @@
     }
 
     /**
+     * Remove a personal sticker from your UI.
+     * If it was added more than once, only the first entry is removed. The category disappears
+     * together with its last sticker.
+     *
+     * @param imageStickerItem the sticker Item that will be removed
+     * @return true if the sticker was found and removed, false if nothing changed.
+     */
+    fun removePersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+        val personalStickerList = ArrayList(personalStickers)
+        if (!personalStickerList.remove(imageStickerItem)) {
+            return false
+        }
+        updatePersonalCategory(personalStickerList)
+        return true
+    }
+
+    /**
+     * Remove all personal stickers and their category from your UI.
+     */
+    fun clearPersonalStickers() {
+        updatePersonalCategory(ArrayList())
+    }
+
+    /**
      * Search in the StickerLists for a StickerItem with an certain [id]
      * The [id] should be unique for all IdItems
      *
@@ -282,11 +340,22 @@
      * Replace all StickerLists with the given ones.
      *
      * @param stickerLists the new StickerLists.
-     */
-    fun setStickerLists(stickerLists: List<AbstractIdItem>) {
+     * @param keepPersonalStickers true to carry the current [personalStickers] over to the new
+     * StickerLists, false to drop them.
+     */
+    @JvmOverloads
+    fun setStickerLists(stickerLists: List<AbstractIdItem>, keepPersonalStickers: Boolean = false) {
+        // The personal stickers have to be read before their category is replaced.
+        val keptStickers = if (keepPersonalStickers) personalStickers else emptyList()
+
         // The whole content is replaced in place on the same list object. An empty argument leaves
-        // no sticker categories.
+        // no sticker categories, except for the personal one if its stickers are kept.
         this.stickerLists.setAll(stickerLists)
+
+        // The new lists may bring their own personal category. Stickers it already holds are not
+        // added a second time.
+        val givenStickers = personalStickers
+        addPersonalStickers(keptStickers.filterNot { it in givenStickers })
     }
 
     /**
@@ -312,6 +381,12 @@
      * @suppress
      */
     companion object {
+        /**
+         * The personal category is keyed by this fixed id, which both the lookup and the slot
+         * search depend on.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // Restoring goes through the same constructor with a non-null parcel, so the base
